The vertical proportional layout can limit how many of its children are shown, but it always shows them from the first child. With more children than the count, the rest can never be seen unless the count is raised, which also changes the margins. Screens need to choose which child the shown group starts at, and to step forward and back by a whole group, learning whether it moved. The group should stay full near the end. A count larger than the number of children should show them all instead of crashing. Layouts that never move the start must look as they do today.

The present `resizeChildren` treats the shown children as a prefix. Its first loop runs over `0..(mChildCount-1)`, sets the horizontal margins and makes each of those children `VISIBLE`. Its second loop sets every child from `mChildCount` onwards to `GONE`. The only input a caller can vary here is `mSetChildCount`, so a child at a high index appears only if everything before it appears too.

Take five children and a count of 2. Today children 0 and 1 are visible, and 2, 3 and 4 are `GONE`. To reach child 4, a caller has to pass 5, which shows everything and also changes the margin, because `mChildCount` is a divisor in the width branch. For a width of 600 and a margin factor of 0.2, that branch gives 600 / 1.2 / 2 = 250 and a margin of 25 per side with a count of 2, but only 10 per side with a count of 5. Selecting content and sizing content are therefore tied together, and the missing piece is a start index that is independent of the count.

A caller could toggle `visibility` on the children itself, but that does not last. `onMeasure` calls `resizeChildren` whenever it has a non-zero size, and that method writes the visibility of the children again. Reordering the child views would work, but it makes the caller manage views only to express an offset. The layout already owns the visibility decision, so the start belongs here, next to `mChildCount`.

I store the start as requested in `mFirstChild` and derive the effective one in `firstShownIndex`, which clamps it between 0 and `childCount - mChildCount`, or to 0 when that difference is negative. Clamping on read rather than on write matters because the request may arrive before all children are attached, and because the count can change later. With five children, a count of 2 and a requested start of 3, the run is 3 and 4. Raising the count to 4 pulls the effective start back to 1, and lowering it to 2 again returns to 3, since the request itself was never overwritten.

The upper limit keeps the run full. In the same layout, a requested start of 4 shows children 3 and 4 rather than child 4 alone. Since the margins are computed for `mChildCount` children, a half-empty last group would leave the sizing and the content out of step. The cost is that stepping is not perfectly symmetric: forward goes 0, 2, 3, while back from 3 goes 1, 0. I accept that, because every child is still reached and no step shows a partial group.

Stepping has to begin from the effective start and not from the stored request. If a caller asked for 10 and the layout shows 3 and 4, subtracting 2 from 10 would still clamp to 3, and the back step would appear dead. `moveShownRun` therefore reads `firstShownIndex` first, sets the new start from it, and returns whether the effective start changed. At 3, a further forward step returns false, which is enough for a caller to disable a button.

The two loops become one loop over the children that exist, with a membership test against the run. This also settles the oversized count. Today, with three children and a count of 5, the first loop reaches index 3, `getChildAt` returns null, and reading `layoutParams` throws a `NullPointerException`. In the new loop the index never passes the last child, so all three are shown. The margin is still computed for the configured count of 5, because the sizing expression is left alone. With the start at 0 and a count between 1 and the number of children, the same children get the same margins and visibility as today, in the same order.

For timing, I follow `mSetChildCount`: the new start is applied at once when a width and height are known, and otherwise waits for `onMeasure`. The view bindings for the two Lottie card layouts hold this class as `contentLayout`, and they need nothing new, since the class name stays and the start is 0 by default. I do not save the position across recreation of the view; a screen that wants that has to set the start again.

Tests should pin down the default case first: five children and a count of 2 show 0 and 1. They should then cover a start of 4 showing 3 and 4, a negative start showing the first group, and the step sequence with its final false. They should also check that a measure pass keeps the chosen run, that a child entering the run receives the horizontal margins, and that three children with a count of 5 are all visible.

@@ -1,8 +1,9 @@
 /*
- * A vertical LinearLayout that shows a configurable number of its children and spaces them with
- * margins derived from its own measured size. The count, height proportion and margin proportion
- * come from ProportionalLayout XML attributes. Each measure pass, and each mSetChildCount call
- * once a size is known, recomputes the margins before LinearLayout measures the children.
+ * A vertical LinearLayout that shows a run of its children, with a configurable length and start,
+ * and spaces them with margins derived from its own measured size. The count, height proportion
+ * and margin proportion come from ProportionalLayout XML attributes; the start is 0 until code
+ * moves it. Each measure pass, and each call that sets the count or the start once a size is
+ * known, recomputes the margins before LinearLayout measures the children.
  */
 package com.dalratia.dinolearning.test.views
 
@@ -19,6 +20,9 @@
     private var mWidth = 0
     private var mHeight = 0
     private var mChildCount = 1
+    // Start of the shown run as requested by the caller; firstShownIndex() clamps it to the
+    // children that exist.
+    private var mFirstChild = 0
     private var childHeightFactor = 1f
     private var childMarginFactor = 0f
 
@@ -42,7 +46,7 @@
             recycle()
         }
     }
-    // Gives each visible child a horizontal margin proportional to its size and hides the surplus children
+    // Gives each child of the shown run a horizontal margin proportional to its size and hides the others
     private fun resizeChildren(){
         // Decides whether height or width limits each child. With height factor 1, margin factor
         // 0.2 and 3 children, the threshold is 1/1.2/3 ≈ 0.278. A 1000x200 layout (ratio 0.2) is
@@ -54,17 +58,22 @@
             (mHeight / childHeightFactor).toInt()
         else (mWidth / (1f + childMarginFactor) / mChildCount).toInt()) *
                 childMarginFactor * 0.5f
-        for (i in 0..(mChildCount-1)) {
-            (getChildAt(i).layoutParams as LinearLayout.LayoutParams).setMargins(margin.toInt(), 0, margin.toInt(), 0)
-            // Reassigning the params makes the child request a new layout so the changed margins
-            // take effect.
-            getChildAt(i).layoutParams = getChildAt(i).layoutParams
-            getChildAt(i).invalidate()
-            getChildAt(i).visibility = VISIBLE
+        val first = firstShownIndex()
+        val shownRun = first until first + mChildCount
+        // Only existing children are visited, so a count above childCount shows them all.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (i in shownRun) {
+                (child.layoutParams as LinearLayout.LayoutParams).setMargins(margin.toInt(), 0, margin.toInt(), 0)
+                // Reassigning the params makes the child request a new layout so the changed
+                // margins take effect.
+                child.layoutParams = child.layoutParams
+                child.invalidate()
+                child.visibility = VISIBLE
+            }
+            // Children outside the run are set GONE, so they take no space.
+            else child.visibility = GONE
         }
-        // Children past the configured count are set GONE, so they take no space.
-        if (mChildCount < childCount)
-            for (i in mChildCount..(childCount-1)) getChildAt(i).visibility = GONE
     }
     fun mSetChildCount(count: Int){
         mChildCount = count
@@ -73,6 +82,25 @@
         if (mChildCount < 1) mChildCount = 1
         if (mWidth > 0 && mHeight > 0) resizeChildren()
     }
+    // Chooses the child the shown run starts at. Near the end the run starts earlier, so that it
+    // stays full.
+    fun mSetFirstChild(index: Int){
+        mFirstChild = index
+        if (mWidth > 0 && mHeight > 0) resizeChildren()
+    }
+    // Both step by a whole run and return false if the run already stands at that end.
+    fun mShowNextChildren(): Boolean = moveShownRun(mChildCount)
+    fun mShowPreviousChildren(): Boolean = moveShownRun(-mChildCount)
+
+    private fun moveShownRun(step: Int): Boolean {
+        // Steps from what is really shown, as the requested start may lie past the last run.
+        val before = firstShownIndex()
+        mSetFirstChild(before + step)
+        return firstShownIndex() != before
+    }
+    private fun firstShownIndex(): Int =
+        mFirstChild.coerceIn(0, maxOf(childCount - mChildCount, 0))
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         mWidth = MeasureSpec.getSize(widthMeasureSpec)
